Resizing a large boot animation can exhaust memory partway through and leave a broken zip behind. Each frame is decoded and scaled into two full-size bitmaps that are never released, so memory builds up across hundreds of frames. When an out-of-memory error does happen, it escapes the cleanup, so the partial output file stays on disk. A frame that fails to re-encode is silently written as an empty entry. A failed resize should always remove its output and report the failure, and frames should not hold on to memory after they are written.

Frames are handled in the private `scale` method. It decodes the entry bytes with `BitmapFactory.decodeByteArray` and builds a second bitmap with `Bitmap.createScaledBitmap`. It then compresses that bitmap into a `ByteArrayOutputStream` and returns the bytes. Neither bitmap is recycled. The loop in `doInBackground` calls `scale` for every bitmap entry, so on a long animation the pixel buffers pile up until the garbage collector gets to them. That is a full-size ARGB bitmap plus its scaled copy per frame. Depending on the platform version, the pixel memory may not be tracked the way ordinary heap objects are, so nothing reliably frees it in time.

Take one 1080x1920 frame resized to 720x1280. Then `scaleX` is 720/1080 and `w` rounds to 720, so the decoded bitmap holds about 8.3 MB of pixels and the scaled one about 3.7 MB. Today both stay alive after the method returns. With a couple of hundred frames, the next decode can easily fail with an `OutOfMemoryError`.

That error shows the second weakness. The cleanup in `doInBackground` is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. So the `ZipOutputStream` is never closed and `resized.delete()` never runs. The error leaves through the `finally` that only closes the `ZipFile`. What remains on disk is a zip without a central directory, sitting at the destination path. The doc comment promises the opposite: a failure deletes the partial file.

The third weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing, and the return value is ignored. If encoding fails, `bytes` is empty and `putStored` writes a zero-length frame with a valid CRC. The repack then "succeeds" with a frame the player cannot show. This is the same outcome the other two paths produce, a damaged output that looks finished, so I want all three to end the same way.

For memory, I wrap the scaling in try/finally inside `scale` and recycle both bitmaps there. One detail matters: `createScaledBitmap` hands back the source bitmap itself when the requested size equals the current size. Take the same 1080x1920 frame "resized" to 1080x1920. Then `w` and `h` equal the source dimensions and `scaled == bitmap`. The finally block therefore recycles `scaled` only when it is a different object, and always recycles `bitmap`. If `createScaledBitmap` itself throws, `scaled` is still null and only the source is released. The early `return data` for an undecodable image happens before any bitmap exists, so it needs nothing.

To keep the try block small and leave the format switch where it is, I move the decode below the switch. The format depends only on the extension, so choosing it first changes nothing about which format a frame gets. The default branch still picks PNG, and the comment about quality 100 stays true. For a false return from `compress`, I throw an `IOException` naming the format. Falling back to the original bytes, as the code does for undecodable images, would be wrong here. The frame would keep its old size while desc.txt announces the new one, so the animation would be silently inconsistent. That adds `throws IOException` to `scale` and an import for `java.io.IOException`. The call site already sits inside the try in `doInBackground`, so the exception reaches the existing cleanup.

For the cleanup, I widen the catch to `Exception | OutOfMemoryError`. The file already uses string switches and `StandardCharsets`, so multi-catch is within the language level. I considered catching `Throwable`. That would also swallow things like `StackOverflowError` or linkage errors that say nothing about this task, and memory is the failure this work actually provokes. I also considered rethrowing the error unwrapped through a second catch. That duplicates the close-and-delete lines. Wrapping keeps one path, and the original error stays available as the cause. By the time the catch runs, the frame's bitmaps have already been released by the finally in `scale`. So closing the stream and deleting the file should have room to run.

One effect is visible to callers. An out-of-memory error during a resize now arrives as the same `RuntimeException` with the message "Failed to resize " plus the file, and the error as its cause, rather than as a bare error. The one caller builds the repacker through the Builder and goes through `BackgroundTask`. It probably already handles the `RuntimeException` for ordinary failures, so the new case falls into the path it has. Successful results are unchanged: same entry order, same names, same formats, same sizes. I update the doc comments on `doInBackground` and `scale`, and the comment at the catch, so they describe the new behaviour.

A test should pin down four things. First, a same-size resize produces identical dimensions and does not fail on recycling the shared bitmap. Second, a forced encode failure makes `doInBackground` throw and leaves no file at the `resized` path. Third, an error thrown while scaling a frame also removes the output. Fourth, after a normal resize, the bitmaps handed out by the decode are recycled. The fourth is easiest to check on a device or with a shadowing framework.

@@ -17,6 +17,7 @@
 import com.jrummyapps.bootanimations.task.BackgroundTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -51,7 +52,10 @@
     height = builder.height;
   }
 
-  /** Returns the resized zip; a failure deletes the partial file and is thrown on. */
+  /**
+   * Returns the resized zip; a failure, running out of memory included, deletes the partial file
+   * and is thrown on.
+   */
   @Override public LocalFile doInBackground() {
     ZipFile zipFile = null;
     ZipOutputStream out = null;
@@ -85,27 +89,26 @@
       // partial file.
       out.close();
       return resized;
-    } catch (Exception e) {
+    } catch (Exception | OutOfMemoryError e) {
       IoUtils.closeQuietly(out);
       resized.delete();
-      // Wrapping in RuntimeException lets the checked failure leave doInBackground, which declares
-      // no exceptions.
+      // Wrapping in RuntimeException lets a checked failure leave doInBackground, which declares
+      // no exceptions, and gives an out-of-memory error on a frame the same shape, with the error
+      // kept as the cause.
       throw new RuntimeException("Failed to resize " + original, e);
     } finally {
       IoUtils.closeQuietly(zipFile);
     }
   }
 
-  /** The frame scaled; an image that can't be decoded is kept as it is. */
-  private static byte[] scale(byte[] data, String ext, float scaleX, float scaleY) {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-    if (bitmap == null) {
-      return data;
-    }
-    // Rounding and the floor of 1 keep tiny frames from collapsing to zero pixels.
-    int w = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
-    int h = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+  /**
+   * The frame scaled; an image that can't be decoded is kept as it is. Both bitmaps are recycled
+   * before returning, so a long run of frames doesn't pile up pixel memory, and a frame that can't
+   * be encoded again fails the repack instead of being written empty.
+   */
+  private static byte[] scale(byte[] data, String ext, float scaleX, float scaleY)
+      throws IOException {
+    // The format depends only on the extension, so it is chosen before any bitmap exists.
     Bitmap.CompressFormat format;
     switch (ext.toLowerCase(Locale.ENGLISH)) {
       case "jpg":
@@ -121,9 +124,30 @@
         format = Bitmap.CompressFormat.PNG;
         break;
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    scaled.compress(format, 100, bytes);
-    return bytes.toByteArray();
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bitmap == null) {
+      return data;
+    }
+    Bitmap scaled = null;
+    try {
+      // Rounding and the floor of 1 keep tiny frames from collapsing to zero pixels.
+      int w = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
+      int h = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
+      scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // compress reports failure by returning false, which would otherwise leave an empty frame.
+      if (!scaled.compress(format, 100, bytes)) {
+        throw new IOException("Failed to encode " + format + " frame");
+      }
+      return bytes.toByteArray();
+    } finally {
+      // createScaledBitmap returns the source itself when the size is unchanged, so that one is
+      // recycled only once.
+      if (scaled != null && scaled != bitmap) {
+        scaled.recycle();
+      }
+      bitmap.recycle();
+    }
   }
 
   private static byte[] read(ZipFile zipFile, ZipEntry entry) throws Exception {
